The controller walks its list of views in five places: detaching from the old selection, attaching to the new one, refreshing, and the two event broadcasts. Each place builds its own copy of the list inline. The rule that every walk must use a copy, so a view can add or remove listeners from inside a callback, is repeated five times instead of being kept in one place. setGraph also mixes the two list walks with the selection swap. The code should be simpler to read and safer to extend, and its behaviour must stay exactly as it is.

Today every method that tells the views something writes the same loop header, `for (ControllerListener l : new ArrayList<ControllerListener>(listeners))`. It appears in setGraph twice, once for `l.detach(old)` and once for `l.attach(selection)`, then in refreshViews, fireSelectionChanged and fireEvent. The copy is what protects the walk. A view such as ControllerView calls removeListener or addListener on the controller, and if it does so from inside a callback while the loop walks the live list, the iterator would throw. The safety rule lives in five separate expressions. A sixth notification method written without the copy would look correct and fail only when a view reacts by changing the list.

I want the copy taken in one private method, snapshot, which returns a new ArrayList of the listeners. Every loop will walk snapshot(). The rule then has one home and one comment explaining it. A new broadcast method gets it by calling the obvious helper. I considered a generic "notify each" helper driven by a small callback object. The file is written without lambdas, though, and five anonymous inner classes would be longer and harder to read than the loops they replace. A shared copy method removes the real duplication without adding that noise.

setGraph has a second kind of clutter. The swap of the selection is the point of the method, but the two loops take most of its body. I move them into two private helpers, detachAll and attachAll, each taking the selection to act on. setGraph then reads as three steps: detach everyone from the old selection, create the new selection, attach everyone to it. I keep the local `old` and keep passing it to detachAll rather than reading the field inside the helper. If a view reacts to detach by calling back into the controller, the selection that is detached is still the one captured at entry, exactly as now. The null checks around both steps stay where they are, so a null graph still leaves no selection and attaches nothing.

addListener keeps its single `l.attach(selection)`. It concerns one view, not the list, so no walk is involved. removeListener is untouched too, and it still does not detach the view.

Here is an example. Views A and B are registered, selection s1 is current, and setGraph(g2) is called. Today the calls are A.detach(s1), B.detach(s1), then a new GraphSelection s2 is built, then A.attach(s2), B.attach(s2). With the helpers the order is the same: detachAll(s1) walks a copy holding A and B, the field becomes s2, and attachAll(s2) walks a fresh copy. If A removes itself inside detach, B is still detached, because the walk uses the copy taken before A's call. That holds before and after. Under setGraph(null), both views are detached from s1, selection becomes null, and attachAll is never reached, again as today.

Each walk still takes its own copy at the moment it starts. So a view added during the detach walk appears in the attach walk of the same setGraph call. Today that view is attached twice: once by addListener, since the selection is still s1 at that moment, and once in the attach loop, to s2. That is unchanged, because attachAll calls snapshot() afresh, just as the second inline copy does now. refreshViews keeps its guard on a null selection, and both fire methods still broadcast regardless of the selection.

No caller sees a difference. The new methods are private, and the public signatures and order of calls stay the same. GraphWindowlet, GraphSelection and the tests keep compiling and keep getting the same calls. The class comment at the top says "each loop walks a copy of the list". I reword it to cover attaching and detaching as well, and to say the copy is taken in one place, so it stays true.

A test should pin down the callback case. Register two views, where the first removes itself from the controller inside detach or selectionChanged. Check that the second still receives the call and that no ConcurrentModificationException is thrown. A second check should confirm that setGraph detaches every view from the old selection before any view is attached to the new one.

@@ -2,8 +2,9 @@
  * Keeps a list of views and one GraphSelection, which is made afresh for each graph, and drives
  * the views through it. setGraph detaches every view from the old selection before it attaches
  * them all to the new one. A view added later is attached at once to the current selection.
- * Refreshes and event broadcasts go to every view in the list, and each loop walks a copy of the
- * list, so a view can add or remove listeners from inside a callback without breaking the walk.
+ * Attaching, detaching, refreshes and event broadcasts go to every view in the list, and each of
+ * them walks a copy of the list taken in one place, so a view can add or remove listeners from
+ * inside a callback without breaking the walk.
  */
 package com.miretra.widgets.graphview;
 
@@ -73,17 +74,27 @@
 		if (old != null) {
 			// Detaching runs before the new selection exists, so no view is bound to two
 			// selections at the same time.
-			for (ControllerListener l : new ArrayList<ControllerListener>(listeners)) {
-				l.detach(old);
-			}
+			detachAll(old);
 		}
-		// Each graph gets a new selection object. A null graph leaves no selection, and the attach
-		// loop below is then skipped.
+		// Each graph gets a new selection object. A null graph leaves no selection, and no view is
+		// attached then.
 		selection = graph == null ? null : new GraphSelection(graph, this, null);
 		if (selection != null) {
-			for (ControllerListener l : new ArrayList<ControllerListener>(listeners)) {
-				l.attach(selection);
-			}
+			attachAll(selection);
+		}
+	}
+
+	/** Detaches every view from the given selection. */
+	private void detachAll(GraphSelection sel) {
+		for (ControllerListener l : snapshot()) {
+			l.detach(sel);
+		}
+	}
+
+	/** Attaches every view to the given selection. */
+	private void attachAll(GraphSelection sel) {
+		for (ControllerListener l : snapshot()) {
+			l.attach(sel);
 		}
 	}
 
@@ -105,20 +116,20 @@
 	/** Rebuilds every view from the current selection. */
 	public void refreshViews() {
 		if (selection != null) {
-			for (ControllerListener l : new ArrayList<ControllerListener>(listeners)) {
+			for (ControllerListener l : snapshot()) {
 				l.refresh(selection);
 			}
 		}
 	}
 
 	public void fireSelectionChanged(SelectionEvent event) {
-		for (ControllerListener l : new ArrayList<ControllerListener>(listeners)) {
+		for (ControllerListener l : snapshot()) {
 			l.selectionChanged(event);
 		}
 	}
 
 	public void fireEvent(ControllerEvent event) {
-		for (ControllerListener l : new ArrayList<ControllerListener>(listeners)) {
+		for (ControllerListener l : snapshot()) {
 			l.handleEvent(event);
 		}
 	}
@@ -128,4 +139,12 @@
 		return new DefaultPartitioner(1);
 	}
 
+	/**
+	 * A copy of the listener list. Every walk over the views goes over such a copy, so a view may
+	 * add or remove listeners from inside a callback without breaking the walk.
+	 */
+	private List<ControllerListener> snapshot() {
+		return new ArrayList<ControllerListener>(listeners);
+	}
+
 }
